The paged list has no way to know that the last page has arrived. Once the owner calls setLoaded() after the final page, every later scroll near the end asks the OnLoadMoreListener again. That means repeated requests that can only come back empty, and possibly a loading row that comes and goes each time. Owners need a way to tell the adapter there is nothing more, setAllLoaded(), which should also clear a leftover loading row. They also need a way to start paging over after refilling the list, resetPaging(), so that a refresh or a new search can load pages again.

The adapter keeps a single piece of paging state, the `loading` flag. The scroll listener sets it just before calling `onLoadMoreListener.onLoadMore()`. `setLoaded()` or `dropLoadingRow()` clear it, and the owner calls one of them once the page has arrived or failed. The condition in `onScrolled` asks only that the adapter is not loading, that a listener is set, that the list is not empty, and that `layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD`. Nothing in that condition knows whether another page can exist at all.

So the case the class cannot handle is the end of the data. Take a list of 10 rows that is complete. The owner has loaded it and called `setLoaded()`, so `loading` is false. The user scrolls and the last visible index reaches 8. Then 10 <= 8 + 2 holds, so the listener is called and `loading` becomes true. The owner finds nothing new and calls `setLoaded()` again. The next scroll event that leaves the last visible index at 8 or 9 makes the same request. `onScrolled` fires on every small movement, so near the bottom this becomes a steady stream of requests. If the owner appends the null loading entry before each request, the loading row also appears and disappears each time.

The owner has no good way around this today. It could stop calling `setLoaded()` after the last page, which keeps `loading` true forever and does stop the requests. But that depends on a flag whose documented meaning is "a page is on its way". The class comment also says plainly that no further page is asked for until `setLoaded()` is called. An owner reading that would not guess it is the intended way to say "no more pages". A second flag with its own meaning is clearer, and it keeps the two states from being confused when the list is later refreshed.

I want to add a private `endReached` flag and check it in `onScrolled` next to `!loading`. The listener then makes no request while the last page is marked as in. It is set through a new public `setAllLoaded()`. Owners must call that method by name, which is why it gets a plain, descriptive name that matches `setLoaded()`. With the same 10 complete rows and the last visible index at 8, the condition still gives 10 <= 10. But `!endReached` is false, so the listener is not called and `loading` stays false.

`setAllLoaded()` should also handle the loading row. An owner that appends the null entry before asking for a page and then learns there is no next page would otherwise need to remove the entry itself. If it forgets, a spinner stays at the bottom of the list forever with nothing coming to replace it. `dropLoadingRow()` already has exactly the removal logic: check the last entry, remove it if it is null, and notify with the index it had. I plan to move that logic into a private helper, `removeLoadingRow()`, which returns whether it removed anything. `dropLoadingRow()` keeps its behaviour, calling `setLoaded()` only when a row was removed, so its documented quirk stays true. A call with no trailing null still leaves `loading` set. `setAllLoaded()` calls the same helper without caring about the result.

In `setAllLoaded()` I also clear `loading` unconditionally. Once `endReached` is true, the value of `loading` no longer decides anything in `onScrolled`. Leaving it true would only matter after a reset, and the reset clears it anyway. Clearing it here keeps the state simple: after `setAllLoaded()` the adapter is idle and finished.

The other side of the edge case is starting over. Probably some owners clear `items` and refill them on a refresh or a new query, since the list is held by reference and they already manage it directly. After the first list reached its end, `endReached` would still be true, and the new list would never page. So I add `resetPaging()`, which clears both flags. It does not touch `items` and does not notify, because filling and notifying stay the owner's job, as the header comment already says. I considered resetting `endReached` automatically when `items` is seen to be empty in `onScrolled`. But an owner might empty the list and refill it within one frame, and the listener would never see the empty state. An explicit call is more dependable.

`setLoaded()` should not undo `setAllLoaded()`. An owner might call `setLoaded()` after the final page and then `setAllLoaded()`, or in the other order. Either order has to end with no further requests. So `setLoaded()` keeps touching only `loading`, and I note in its comment that it does not reopen paging. Likewise, calling `setAllLoaded()` when the last entry is a real item removes nothing. `removeLoadingRow()` only looks at the last entry, just as `dropLoadingRow()` does now.

Some comments become false and need correcting. The file header says the loading flag is the only shared state, which is no longer true, so it must describe both flags and who sets and clears each. The class Javadoc says requests come again after `setLoaded()`. It needs a sentence saying that after `setAllLoaded()` none come until `resetPaging()`. The comment in `onScrolled` that explains the empty-list check gets a matching clause about the finished list. The comment about the new size equalling the row's old index moves with the removal code into the helper, where it is still accurate.

Callers that use the adapter today through `DailyReadingAdapter` and `LoanMemberListAdapter` only implement `createItemHolder` and `bindItem`. Neither signature changes. Owners that never call the new methods see exactly the old behaviour: `endReached` starts false, so the `onScrolled` condition reduces to the present one, and `dropLoadingRow()` still removes a trailing null, notifies `notifyItemRemoved(items.size())`, and clears `loading` only in that case. Nothing changes in what is sent to the listener or stored anywhere.

A test should pin down several things. With a LinearLayoutManager and 10 items, calling `setAllLoaded()` and then scrolling so the last visible position is 8 or 9 must not call the listener. Before it, the same scroll must call it once. `setAllLoaded()` with a null last entry must leave 10 real items, with one removal notified at index 10. With a real last entry it must leave the list untouched. After `resetPaging()`, a scroll near the end must call the listener again. Calling `setLoaded()` after `setAllLoaded()` must not bring requests back. `dropLoadingRow()` with no trailing null must still leave `loading` set, so a later scroll makes no request.

One thing I leave as it is: `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` before layout. That is a separate question from the end of the data, and the present threshold check already behaves the same whether or not the end is reached. Handling it here would mix two concerns into one change.

@@ -1,9 +1,10 @@
 /*
  * Base for paged lists: subclasses supply the item row and its binding, and this class adds the
  * loading row and the scroll trigger. The items list is held by reference, so whoever adds a page
- * or the null loading entry must notify the adapter. The loading flag is the only shared state:
- * the scroll listener sets it, and setLoaded or dropLoadingRow must clear it before another page
- * is asked for.
+ * or the null loading entry must notify the adapter. The loading and end-reached flags are the
+ * only shared state: the scroll listener sets loading, and setLoaded or dropLoadingRow must clear
+ * it before another page is asked for; setAllLoaded sets end-reached once the last page is in,
+ * and only resetPaging clears it again.
  */
 package liveon.does.com.bhartiyasakhagent.Adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list that grows a page at a time. A null entry is the loading row. Scrolling near the end asks
- * the OnLoadMoreListener for the next page once, and again only after setLoaded().
+ * the OnLoadMoreListener for the next page once, and again only after setLoaded(). After
+ * setAllLoaded() it asks no more, until resetPaging() starts the list over.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,9 @@
     ArrayList<T> items;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    // Set once the owner reports that the last page is in; scrolling to the end then asks for
+    // nothing until resetPaging() is called.
+    private boolean endReached;
 
     LoadMoreAdapter(RecyclerView recyclerView, ArrayList<T> items) {
         this.items = items;
@@ -43,8 +48,9 @@
             // the final two.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // An empty list has no first page yet, so there is no next one to ask for.
-                if (!loading && onLoadMoreListener != null && layoutManager.getItemCount() > 0
+                // An empty list has no first page yet, so there is no next one to ask for, and a
+                // list whose last page is in has no next one either.
+                if (!loading && !endReached && onLoadMoreListener != null && layoutManager.getItemCount() > 0
                         && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD) {
                     // Set before the call, so scroll events that arrive while the page is on its
                     // way cannot ask for it a second time.
@@ -61,7 +67,26 @@
 
     public void setLoaded() {
         // The owner must call this after each page arrives; until it does, no further page is ever
-        // asked for.
+        // asked for. It does not undo setAllLoaded().
+        loading = false;
+    }
+
+    /**
+     * The last page is in: the loading row at the end goes, if it is there, and scrolling to the
+     * end asks for no further page until resetPaging().
+     */
+    public void setAllLoaded() {
+        endReached = true;
+        removeLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * The list starts over, for example after the owner has cleared and refilled items: both flags
+     * are cleared, so the next scroll to the end asks for a page again.
+     */
+    public void resetPaging() {
+        endReached = false;
         loading = false;
     }
 
@@ -72,12 +97,23 @@
     public void dropLoadingRow() {
         // Only the last entry is checked, so a call with no loading row at the end changes nothing
         // and leaves the loading flag set.
+        if (removeLoadingRow()) {
+            setLoaded();
+        }
+    }
+
+    /**
+     * Removes a null entry at the end of items and tells the adapter, and reports whether there
+     * was one.
+     */
+    private boolean removeLoadingRow() {
         if (!items.isEmpty() && items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
             // After the removal, the new size equals the index the row had.
             notifyItemRemoved(items.size());
-            setLoaded();
+            return true;
         }
+        return false;
     }
 
     abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent);
